The two tests in MembersFragmentVMTest repeat most of their setup. Each one creates its own signed-in accounts, spells out the same email addresses, adds the same group and builds MembersFragmentVM with the same three arguments. Idling the main looper and comparing the labelled entries are also written out in full each time. The steps that make each scenario different are hard to pick out, and a change to the view model's constructor has to be made twice. Remove this repetition so that each test reads as its own story. The scenarios, their order and every expected list must stay exactly as they are.

Both tests follow the same outline: register some accounts, give ann a group, build a MembersFragmentVM on her Retrofit, run the main looper, and compare the labels of the entries. What matters in each test is the part in between. In the first, ann accepts bo's request. In the second, paged requests and members have to load to the end. Today those parts sit among lines that are nearly the same in both tests.

The most costly repetition is the view model. Both tests call the MembersFragmentVM constructor with a repository, a new event bus and a GetConfiguration that emits a default Configuration. Only the Retrofit behind the repository differs: ann's plain one in the first test, the paged one in the second. If the constructor gains a parameter, both calls need the same change. The comment that explains the default Configuration also stands only beside the first call, so a reader of the second has to work it out again.

The second repetition is the email addresses. The tests pass a full address to every register, retrofit, call and addGroup, yet the expected lists use only the short names, such as "bo" and "di". A reader has to connect the two forms. If I derive the address from the name in one function, a test can use the same word for the account it registers and for the label it expects.

So I add small private functions to the test class and let the tests speak only in names. email builds the address, register creates accounts, addPotters adds ann's group, retrofitOf gives the Retrofit of one user, and callAs sends a call with the same "{}" body as today. membersViewModel takes a Retrofit instead of a name, because the second test needs to pass a Retrofit whose client has an extra interceptor.

Registration needs some care. The second test registers ann, cy, bo and di in that order, and it keeps the value returned for cy to use in the approval path. The backend may derive ids or list order from the registration order, so I keep the order as it is. The new register takes the names in sequence and uses associateWith, which calls accounts.register for each name in turn and returns the results keyed by name. The test then reads cy's id with getValue, which throws if the name is missing instead of putting the text "null" into the path.

For that to work, accounts has to be a property of the class and no longer a local variable in each test. I declare it after backend, because property initialisers run in declaration order and SignedIn takes the backend. JUnit builds a new instance per test, as the comment on backend says, so the two tests still share no accounts. The one difference is that SignedIn is now created while the test instance is being built. It probably only keeps the backend for later calls, but that still has to be checked.

A @Before method that registers everyone and adds the group would be shorter still, but it would hide a real difference. The first test needs only ann and bo, while the second needs four accounts and cy's id. Registering cy and di for the first test would add accounts that its story never mentions. I prefer to have each test name its own accounts on its first line.

The group raises a question of types. addGroup returns a value that goes to joinGroup, fetchGroupRequests, createArguments and the request paths, and I don't want to write down its type in a helper on a guess. addPotters has an expression body, so the compiler infers the type and the value reaches the tests unchanged. For the same reason the join request in the second test becomes a local function, askToJoin, which captures the group's path instead of taking the group as a parameter.

With example values, suppose the group is 7 and cy's id is 3. Today the approval is sent as ann to /api/v1/groups/7/membership_requests/3/approve with the body "{}". Under the new code, groupPath is /api/v1/groups/7, ids.getValue("cy") is 3, and callAs("ann", ...) sends the same path, the same body and the same address. The join requests for cy, then bo, then di go to /api/v1/groups/7/membership, again in the order used today, with the approval still coming between cy's request and the other two.

The assertions have the same shape in all three places: a list of expected labels against the entries mapped through label. I move that into assertShows, which takes the view model and the expected labels as a vararg. It still calls assertEquals on two whole lists, so a missing, extra or misplaced entry fails as it does today. For the last check of the first test, the call assertShows(viewModel, "MEMBERS_HEADER", "ann", "bo") compares the list of those three strings with the mapped entries, exactly as the present line does. If di's page never loaded in the second test, the actual list would lack "di" and the comparison would still fail.

I keep the idling out of assertShows. The first test needs a plain idle after fetchGroupRequests and another after acceptRequest, whereas the second advances the looper ten times by 100 milliseconds so that layout and paging can follow one another. A comparison that also ran the looper would blur when the work happens. Instead, mainLooper returns the shadow of the main looper, and each test still says how far to run it.

The first test also uses its local entries list to pick bo's request for acceptRequest. With the comparison moved into assertShows, nothing else needs that variable, so the test reads element 1 straight from viewModel.entries at that point. No looper work runs between the comparison and that read, so it is the same request the comparison has just placed under the requests header. I reword the comment above it, which refers to entries[1] by the old variable name.

In the second test, the view model still comes from ViewModelProvider(screen), so the entries belong to the instance that the fragment uses. The factory now calls membersViewModel(paged), and the initializer still infers MembersFragmentVM from the return type. I don't touch how paged is built from ann's client, since that setup appears only once and is the point of the scenario.

There is no new behaviour to pin down, so I add no case. The existing expectations are the safeguard: request header, bo, members header and ann before the approval; members header, ann and bo after it; and the six entries of the paged list. All three must keep their exact contents and order. Both tests should be run once after the change, mainly to confirm that creating SignedIn earlier makes no difference. No import changes, because every class used today is still used.

@@ -54,8 +54,37 @@
      */
     private val backend = Backend.start("{}")
 
+    /** The accounts on this test's own backend. The tests refer to each one by its short name. */
+    private val accounts = SignedIn(backend)
+
     @After
     fun tearDown() = backend.close()
+
+    /** The address of the named account. The lists show the account under the same short name. */
+    private fun email(name: String) = "$name@example.com"
+
+    /** Registers an account for each name, in the order given, and returns the ids by name. */
+    private fun register(vararg names: String) = names.associateWith { accounts.register(email(it)) }
+
+    /** Adds the group that both tests use. Its owner is ann, who has to be registered first. */
+    private fun addPotters() = backend.addGroup("Potters", email("ann"))
+
+    /** The Retrofit signed in as the named account. */
+    private fun retrofitOf(name: String) = accounts.retrofit(email(name))
+
+    /** Calls the path as the named account, with an empty JSON object as the body. */
+    private fun callAs(name: String, path: String) = accounts.call(email(name), path, "{}")
+
+    /** The shadow of the main looper, through which a test runs the work queued there. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Builds the view model on a repository around the given signed-in Retrofit. The configuration
+     * use case emits a default Configuration, so any setting the view model reads from it has its
+     * default value.
+     */
+    private fun membersViewModel(retrofit: Retrofit) =
+        MembersFragmentVM(repository(retrofit), DiscipleEventBus(), GetConfiguration { Observable.just(Configuration()) })
 
     /**
      * Builds the repository around the given signed-in Retrofit. The second argument supplies
@@ -69,59 +98,53 @@
 
     @Test
     fun anApprovedRequestJoinsTheMembers() {
-        val accounts = SignedIn(backend)
-        accounts.register("ann@example.com")
-        accounts.register("bo@example.com")
-        val group = backend.addGroup("Potters", "ann@example.com")
+        register("ann", "bo")
+        val group = addPotters()
         // bo sends the join through his own repository, so the group holds one pending request
         // before ann's view model loads.
-        repository(accounts.retrofit("bo@example.com")).joinGroup(group).blockingAwait()
-
-        // The configuration use case emits a default Configuration, so any setting the view model
-        // reads from it has its default value.
-        val viewModel = MembersFragmentVM(repository(accounts.retrofit("ann@example.com")), DiscipleEventBus(), GetConfiguration { Observable.just(Configuration()) })
+        repository(retrofitOf("bo")).joinGroup(group).blockingAwait()
+
+        val viewModel = membersViewModel(retrofitOf("ann"))
         // Attaches an observer that ignores its values, so entries has an active observer while
         // the test reads its value.
         viewModel.entries.observeForever { }
         viewModel.fetchGroupRequests(group)
         // Runs whatever work is queued on the main looper, so the fetch's result is in entries
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val entries = viewModel.entries.value!!
+        mainLooper().idle()
         // The requests header comes first, then the one requester, then the members header and the
         // owner.
-        assertEquals(listOf("REQUEST_HEADER", "bo", "MEMBERS_HEADER", "ann"), entries.map(::label))
-
-        // entries[1] is bo's request, the first item under the requests header.
-        viewModel.acceptRequest(group, entries[1])
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(viewModel, "REQUEST_HEADER", "bo", "MEMBERS_HEADER", "ann")
+
+        // The entry at index 1 is bo's request, the first item under the requests header.
+        viewModel.acceptRequest(group, viewModel.entries.value!![1])
+        mainLooper().idle()
         // Once bo is approved, no requests remain and the requests header is gone, and bo follows
         // ann among the members.
-        assertEquals(listOf("MEMBERS_HEADER", "ann", "bo"), viewModel.entries.value!!.map(::label))
+        assertShows(viewModel, "MEMBERS_HEADER", "ann", "bo")
     }
 
     @Test
     fun scrollingPastTheLastRequestPageLoadsTheNextMembersPage() {
-        val accounts = SignedIn(backend)
-        accounts.register("ann@example.com")
-        val cy = accounts.register("cy@example.com")
-        accounts.register("bo@example.com")
-        accounts.register("di@example.com")
-        val group = backend.addGroup("Potters", "ann@example.com")
+        val ids = register("ann", "cy", "bo", "di")
+        val group = addPotters()
+        val groupPath = "/api/v1/groups/$group"
+        fun askToJoin(name: String) = callAs(name, "$groupPath/membership")
         // cy asks to join and ann approves, so cy becomes a member. bo and di only ask, so they
         // stay requests.
-        accounts.call("cy@example.com", "/api/v1/groups/$group/membership", "{}")
-        accounts.call("ann@example.com", "/api/v1/groups/$group/membership_requests/$cy/approve", "{}")
-        for (member in listOf("bo@example.com", "di@example.com")) accounts.call(member, "/api/v1/groups/$group/membership", "{}")
+        askToJoin("cy")
+        callAs("ann", "$groupPath/membership_requests/${ids.getValue("cy")}/approve")
+        askToJoin("bo")
+        askToJoin("di")
         // the server pages the requests (bo, di) and the members (ann, cy) one a page
-        val signedIn = accounts.retrofit("ann@example.com")
+        val signedIn = retrofitOf("ann")
         // Copies ann's Retrofit with its OkHttp client rebuilt from the original by newBuilder,
         // keeping that client's interceptors and adding onePerPage.
         val paged = signedIn.newBuilder().client((signedIn.callFactory() as OkHttpClient).newBuilder().addInterceptor(::onePerPage).build()).build()
         // A factory that gives the fragment a view model built on the paged repository instead of
         // one made by injection.
         val factory = viewModelFactory {
-            initializer { MembersFragmentVM(repository(paged), DiscipleEventBus(), GetConfiguration { Observable.just(Configuration()) }) }
+            initializer { membersViewModel(paged) }
         }
         // Screen takes this factory as its default. The arguments open it on the group in REQUESTS
         // mode.
@@ -131,14 +154,14 @@
         // advanced.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // each page shown lays the list out again with its end in sight, which asks for the next page
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        repeat(10) { mainLooper().idleFor(Duration.ofMillis(100)) }
 
         // ViewModelProvider(screen) returns the instance the fragment already created through its
-        // factory, so these entries are the ones the screen shows.
-        val entries = ViewModelProvider(screen)[MembersFragmentVM::class.java].entries.value!!
+        // factory, so its entries are the ones the screen shows.
+        val viewModel = ViewModelProvider(screen)[MembersFragmentVM::class.java]
         // Both request pages come before the members header and both member pages after it. A
         // missing name means its page was never requested.
-        assertEquals(listOf("REQUEST_HEADER", "bo", "di", "MEMBERS_HEADER", "ann", "cy"), entries.map(::label))
+        assertShows(viewModel, "REQUEST_HEADER", "bo", "di", "MEMBERS_HEADER", "ann", "cy")
     }
 
     /** Keeps the n-th item of the stand-in's members or requests for ?page=n, with the next page's link in meta while more are left. */
@@ -185,4 +208,11 @@
         is MemberListEntry.MembersHeader -> "MEMBERS_HEADER"
         else -> entry.toString()
     }
+
+    /**
+     * Checks that the view model's current entries have exactly these labels, in this order. It
+     * does not run the main looper, so the caller idles it first.
+     */
+    private fun assertShows(viewModel: MembersFragmentVM, vararg labels: String) =
+        assertEquals(labels.toList(), viewModel.entries.value!!.map(::label))
 }
